Several keys under the url prefix are awkward to configure. Two keep the misspelling "vedio", and four start with "get" (url.getTenantNameById, url.getAllTenant, url.getTenantId, url.getProjectId). Someone who writes url.videoConfigUrl or url.loadVideoTenantIds today has that key silently ignored, and the matching value stays null. Each of these six entries should also accept a clean, correctly spelled key. The preferred key should win when both are set. Existing configuration using the old keys must keep working unchanged, and the current getters must keep their names and results.

This class is a plain JavaBean bound under the url prefix. Every key comes from a setter name, so the key for a field is fixed by how that field happens to be spelled. Two fields carry the misspelling vedio: loadVedioTenantIds and vedioConfigUrl. Four fields start with the verb get: getTenantNameById, getAllTenant, getTenantId and getProjectId. The comment on loadVedioTenantIds admits the problem directly. It says the configuration must use that same spelling.

The trouble is what happens when someone writes the natural key. Suppose an operator sets url.videoConfigUrl. The class has no property named videoConfigUrl, so there is nothing for the binder to write. With the default settings, an unknown field under the prefix is ignored rather than rejected. The value disappears without a trace, vedioConfigUrl stays null, and the video config service probably hands that null straight to its REST helper. The get-prefixed keys have a milder version of the same problem. url.getAllTenant reads like a method call, not a setting. It sits beside downloadUrl and fileInfoUrl, which follow the noun-plus-Url pattern, so guessing wrong is easy.

The fix I want is to let each of these six entries accept a preferred key alongside its old one. For the misspellings the preferred keys are simply the correct spellings: loadVideoTenantIds and videoConfigUrl. For the get-prefixed entries I follow the pattern the other fields already use: tenantNameByIdUrl, allTenantUrl, tenantIdUrl and projectIdUrl. Relaxed binding then gives the kebab forms as well, such as url.video-config-url, at no extra cost.

Renaming the existing fields and setters is out of the question. The old keys would stop binding, and any deployed properties file would quietly lose its values. The old getters are also in active use. The tenant service calls getGetAllTenant. The common service calls getLoadVedioTenantIds and getGetTenantNameById. The picture class service calls getGetProjectId, and the video file service calls getGetTenantId. All of these names have to stay and keep returning what they return today.

So each of the six entries gets a second private field plus a public setter and getter pair named after the preferred key. The setter is what matters for binding: without it the new key would be ignored just as it is now. The getter keeps the class a regular bean. It also gives new code a clean name to call, instead of the doubled getGetTenantId form.

The real decision is what happens when both keys are set. Writing both values into one shared field through two setters would make the result depend on the order in which the binder visits properties. I don't want to rely on that order. Instead I store the two values separately and resolve them on read. A small private static helper, preferred, returns the preferred value when it is non-null and otherwise falls back to the old one. The rule is deterministic no matter how binding is ordered: the preferred key wins, and the old key alone behaves exactly as before.

Both getters of a pair go through the same helper. getVedioConfigUrl and getVideoConfigUrl therefore always agree, and a caller can't see a different value depending on which name it happens to use. The old getters keep their exact signatures, so every existing call site compiles unchanged.

I briefly considered making the preferred getters return only their own field. That would be the more literal bean, but it would let getVideoConfigUrl return null while getVedioConfigUrl returns a value. That is exactly the kind of surprise this change is meant to remove. Merging on read is the better contract.

Only null counts as absent. A preferred key that is configured but left blank binds as an empty string and still wins. That keeps the rule a simple presence check, with no guessing about which blank values were intended. If someone wants to clear an old value, setting the preferred key empty does it, and that is consistent.

Here are some examples with placeholder values. Suppose only url.vedioConfigUrl=A is configured. Today getVedioConfigUrl returns A. Afterwards getVedioConfigUrl still returns A, and getVideoConfigUrl returns A too, because the preferred field is null and the helper falls back. Now suppose only url.videoConfigUrl=B is configured. Today the key is dropped and getVedioConfigUrl returns null. Afterwards both getters return B. If both are set, with url.getAllTenant=A and url.allTenantUrl=B, then getGetAllTenant and getAllTenantUrl both return B. If neither is set, both return null, exactly as today.

One binding detail I checked: the binder may read a property's current value through its getter before setting it. For a plain String target, that supplied value plays no part in the result, which comes from the configuration source. So a getter that merges two fields does no harm during binding. The new names also can't collide with existing properties. getTenantIdUrl maps to the property tenantIdUrl, while getGetTenantId maps to getTenantId.

Several comments need updating. The class header should say that some entries accept a preferred key and how precedence works. The comment on loadVedioTenantIds currently claims the configuration must use the vedio spelling, which will no longer be true, so it should name the preferred key. The comment on the doubled get accessors should say that those getters stay for existing callers and return the preferred value when it is set. The remark that each key comes from the setter name remains accurate, and it is in fact why the new setters are needed.

Outside this class nothing has to change. Existing properties files keep binding through the old setters. Operators can move to the clean keys whenever they like, and callers can move to the clean getter names at their own pace. Metadata or documentation listing the url keys should probably mention the new names, but that is separate from this class.

A binding test should pin down all four cases for at least one misspelled entry and one get-prefixed entry: old key only, preferred key only, both keys, and neither. In each case both getters of the pair should be checked. The relaxed kebab form of a preferred key, such as url.tenant-id-url, should be checked as well. It would also be worth asserting that a blank preferred key overrides a non-blank old one, so that the null-only rule is locked in deliberately.

@@ -3,6 +3,8 @@
  * key such as url.downloadUrl (or its relaxed form url.download-url) fills the matching field.
  * Binding writes through the public setters, and other beans read the values through the getters
  * once this bean is injected. A key missing from the configuration leaves its field null.
+ * Entries whose old key is misspelled or starts with get also accept a preferred key; the
+ * preferred key wins when both are configured, and the old key alone still works as before.
  */
 package com.valdanix.ai.base.config;
 
@@ -20,8 +22,8 @@
     private String uploadUrl;
     private String loadAiVideo;
     /**
-     * The key keeps the vedio spelling of the field, e.g. url.loadVedioTenantIds, and the
-     * configuration must use that same spelling.
+     * The old key keeps the vedio spelling of the field, e.g. url.loadVedioTenantIds, and is still
+     * read; the preferred spelling url.loadVideoTenantIds takes precedence when both are set.
      */
     private String loadVedioTenantIds;
     private String getTenantNameById;
@@ -32,6 +34,17 @@
     private String loadPictureClass;
     private String findLabel;
     private String fileInfoUrl;
+    /**
+     * Preferred keys for the entries above whose old keys are misspelled or start with get. A
+     * preferred key that is configured wins over the old key; a null here falls back to the old
+     * key's value, so existing configuration keeps working.
+     */
+    private String loadVideoTenantIds;
+    private String videoConfigUrl;
+    private String tenantNameByIdUrl;
+    private String allTenantUrl;
+    private String tenantIdUrl;
+    private String projectIdUrl;
 
     public String getDownloadUrl() {
         return downloadUrl;
@@ -46,31 +59,32 @@
     }
 
     public String getLoadVedioTenantIds() {
-        return loadVedioTenantIds;
+        return preferred(loadVideoTenantIds, loadVedioTenantIds);
     }
 
     /**
      * Fields that already start with get produce doubled accessor names like getGetTenantNameById,
-     * while the bound key stays url.getTenantNameById.
+     * while the bound key stays url.getTenantNameById. These old getters keep their names for
+     * existing callers and return the preferred key's value when it is configured.
      */
     public String getGetTenantNameById() {
-        return getTenantNameById;
+        return preferred(tenantNameByIdUrl, getTenantNameById);
     }
 
     public String getGetAllTenant() {
-        return getAllTenant;
+        return preferred(allTenantUrl, getAllTenant);
     }
 
     public String getVedioConfigUrl() {
-        return vedioConfigUrl;
+        return preferred(videoConfigUrl, vedioConfigUrl);
     }
 
     public String getGetTenantId() {
-        return getTenantId;
+        return preferred(tenantIdUrl, getTenantId);
     }
 
     public String getGetProjectId() {
-        return getProjectId;
+        return preferred(projectIdUrl, getProjectId);
     }
 
     public String getLoadPictureClass() {
@@ -86,6 +100,34 @@
     }
 
     /**
+     * Getters for the preferred keys. Each returns the same resolved value as its old getter, so
+     * both names always agree.
+     */
+    public String getLoadVideoTenantIds() {
+        return preferred(loadVideoTenantIds, loadVedioTenantIds);
+    }
+
+    public String getVideoConfigUrl() {
+        return preferred(videoConfigUrl, vedioConfigUrl);
+    }
+
+    public String getTenantNameByIdUrl() {
+        return preferred(tenantNameByIdUrl, getTenantNameById);
+    }
+
+    public String getAllTenantUrl() {
+        return preferred(allTenantUrl, getAllTenant);
+    }
+
+    public String getTenantIdUrl() {
+        return preferred(tenantIdUrl, getTenantId);
+    }
+
+    public String getProjectIdUrl() {
+        return preferred(projectIdUrl, getProjectId);
+    }
+
+    /**
      * The setters must stay public, because JavaBean binding writes every value through them;
      * without a setter that field stays null.
      */
@@ -136,4 +178,39 @@
     public void setFileInfoUrl(String fileInfoUrl) {
         this.fileInfoUrl = fileInfoUrl;
     }
+
+    /**
+     * Setters for the preferred keys, e.g. url.videoConfigUrl or url.tenant-id-url. They store the
+     * value separately so the result does not depend on the order in which keys are bound.
+     */
+    public void setLoadVideoTenantIds(String loadVideoTenantIds) {
+        this.loadVideoTenantIds = loadVideoTenantIds;
+    }
+
+    public void setVideoConfigUrl(String videoConfigUrl) {
+        this.videoConfigUrl = videoConfigUrl;
+    }
+
+    public void setTenantNameByIdUrl(String tenantNameByIdUrl) {
+        this.tenantNameByIdUrl = tenantNameByIdUrl;
+    }
+
+    public void setAllTenantUrl(String allTenantUrl) {
+        this.allTenantUrl = allTenantUrl;
+    }
+
+    public void setTenantIdUrl(String tenantIdUrl) {
+        this.tenantIdUrl = tenantIdUrl;
+    }
+
+    public void setProjectIdUrl(String projectIdUrl) {
+        this.projectIdUrl = projectIdUrl;
+    }
+
+    /**
+     * Returns the preferred key's value when it was configured, otherwise the old key's value.
+     */
+    private static String preferred(String preferredValue, String legacyValue) {
+        return preferredValue != null ? preferredValue : legacyValue;
+    }
 }
